The login logo can only be drawn at one size. The word, the dot, the caption, the gaps and the fading hairlines all use fixed measurements, so a screen with little height, such as a phone in landscape or one with the keyboard open, has to give the logo its full space. Let the caller ask for a smaller or larger logo whose parts shrink or grow together, taking correspondingly less or more room in the layout. The hairlines should stay one dp thick. Callers that ask for nothing must get exactly today's logo, and the dot's animation must keep working at any size.

DotsAnimationContent takes one parameter, dotScale, and that only drives the dot. Everything else about the logo's size is a literal: 44.sp for the word and again for the dot, 13.sp for the caption, 6.dp and 16.dp of padding around the caption row, and 24.dp for each hairline. A caller that has less height available has no way to say so, and the logo asks for the same space regardless.

The obvious shortcut is to wrap the logo in Modifier.scale, which the dot already uses. The comment above the first row explains why that does not help here: scale is a draw-time transform, so the layout slot stays as it was. That is what I want for a pulsing dot, because the word must not move on every frame. For a compact logo it is wrong, since the glyphs would look smaller while the column still claimed its full height. The measurements themselves have to change.

I considered letting the caller pass a text size for the word. That leaves open what happens to the caption, the letter spacing and the shadows, and I would have to work a ratio back out of the size to answer it. A plain Float factor, sizeFactor, is simpler. Both TextUnit and Dp support multiplication by a Float, so each literal stays readable as the full-size value and no new import is needed. The word and the dot must always have the same font size, so I compute that once as wordSize and use it for both.

The factor has to reach more than the font sizes. A letter spacing of -1 sp is gentle at 44 sp but would squeeze the word noticeably at half that size, and the caption's 3 sp spacing would look too wide. The blur radii of 22 and 30 pixels would spread too far around smaller glyphs, so they scale as well. The one measurement I leave alone is the hairlines' 1.dp height: a thinner line could fade out or disappear on a low-density screen, and a thicker one would stop being a hairline.

With sizeFactor at 0.75, the word and dot go from 44 sp to 33 sp, the word's letter spacing from -1 to -0.75 sp, and the two blurs from 22 and 30 to 16.5 and 22.5 pixels. The caption goes from 13 sp to 9.75 sp, its row padding from 6 and 16 dp to 4.5 and 12 dp, and each hairline from 24 dp to 18 dp wide. Today a caller gets the first set of numbers whatever it wants. With the default of 1f, every product equals its literal, so a call that passes only dotScale draws what it draws now.

The two factors stay independent. With sizeFactor at 0.5 and dotScale.value at 0.5, the dot is laid out at 22 sp and drawn at half of that, while its slot stays the 22 sp one. sizeFactor is a plain Float rather than a State because it is meant to be chosen per layout; animating it would remeasure the whole logo each frame. It has to be greater than zero, and I state that in the KDoc rather than silently clamping a caller's mistake.

Two limits are worth knowing. The caption's Text sets no line height, so it probably inherits one from the theme, and in that case the caption's line box will not shrink as far as its glyphs. That still has to be checked on a device. Newer Android versions also enlarge small sp sizes more than large ones at big system font settings, so the proportions are only approximate there, which favours legibility anyway.

Several comments quote the fixed numbers, so they need to say that those values apply at a sizeFactor of 1. A test should pin down that the default call measures the same as an explicit 1f, that a factor of 0.5 gives a logo that is measurably smaller in both directions rather than only drawn smaller, and that changing dotScale at that factor leaves the measured size unchanged.

@@ -31,49 +31,59 @@
 
 /**
  * Logo — powtv in tekst
+ *
+ * [sizeFactor] multiplies the text sizes, letter spacings, blur radii, gaps and hairline widths, so
+ * the parts of a smaller or larger logo change together. It must be greater than 0, and 1 draws the
+ * word at 44 sp. The hairlines stay 1 dp thick at every size, because a thinner line could vanish.
  */
 @Composable
 internal fun DotsAnimationContent(
     // ── Logo dot blinking animation ──────────────────────────────────────
     dotScale: State<Float>,
+    // ── Logo size relative to the full-size logo ─────────────────────────
+    sizeFactor: Float = 1f,
 ) {
+    val wordSize = 44.sp * sizeFactor
+
     Column(
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.Top,
     ) {
-        // Both texts share the 44 sp size, and Modifier.scale on the dot is a draw-time transform,
-        // so the dot's layout slot and the row height stay fixed while dotScale animates.
+        // Both texts share wordSize, and Modifier.scale on the dot is a draw-time transform, so the
+        // dot's layout slot and the row height stay fixed while dotScale animates. sizeFactor, in
+        // contrast, changes the measured size of the logo.
         Row(
             verticalAlignment = Alignment.Bottom,
             horizontalArrangement = Arrangement.Start,
         ) {
-            // A letter spacing of -1 sp tightens the glyphs, and the shadow uses AccentRed at 30%
-            // alpha with a 22 px blur, fainter than the dot's glow.
+            // At a sizeFactor of 1, a letter spacing of -1 sp tightens the glyphs, and the shadow
+            // uses AccentRed at 30% alpha with a 22 px blur, fainter than the dot's glow.
             Text(
                 text = "powtv",
-                fontSize = 44.sp,
+                fontSize = wordSize,
                 fontWeight = FontWeight.Black,
-                letterSpacing = (-1).sp,
+                letterSpacing = (-1).sp * sizeFactor,
                 style = TextStyle(
                     color = TextPri,
                     shadow = Shadow(
                         color = AccentRed.copy(alpha = 0.3f),
-                        blurRadius = 22f,
+                        blurRadius = 22f * sizeFactor,
                     )
                 ),
             )
             // Scaled around its centre, so dotScale.value 1 draws it at full size and 0.5 at half
-            // size without moving the word; the 90% alpha, 30 px shadow makes it glow.
+            // size without moving the word; the 90% alpha shadow, 30 px at a sizeFactor of 1, makes
+            // it glow.
             Text(
                 text = ".",
-                fontSize = 44.sp,
+                fontSize = wordSize,
                 fontWeight = FontWeight.Black,
                 color = AccentRed,
                 modifier = Modifier.scale(dotScale.value),
                 style = TextStyle(
                     shadow = Shadow(
                         color = AccentRed.copy(alpha = 0.9f),
-                        blurRadius = 30f,
+                        blurRadius = 30f * sizeFactor,
                     )
                 ),
             )
@@ -81,13 +91,13 @@
         Row(
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start,
-            modifier = Modifier.padding(top = 6.dp, bottom = 16.dp),
+            modifier = Modifier.padding(top = 6.dp * sizeFactor, bottom = 16.dp * sizeFactor),
         ) {
-            // The left hairline is 24 dp by 1 dp and fades from transparent on the outside to
-            // TextMuted at 60% alpha next to the caption.
+            // The left hairline is 24 dp by 1 dp at a sizeFactor of 1 and fades from transparent on
+            // the outside to TextMuted at 60% alpha next to the caption. Only its width scales.
             Box(
                 modifier = Modifier
-                    .width(24.dp)
+                    .width(24.dp * sizeFactor)
                     .height(1.dp)
                     .background(
                         Brush.horizontalGradient(
@@ -101,15 +111,15 @@
             Text(
                 text = stringResource(R.string.media_portal),
                 color = TextSec,
-                fontSize = 13.sp,
-                letterSpacing = 3.sp,
-                modifier = Modifier.padding(horizontal = 10.dp),
+                fontSize = 13.sp * sizeFactor,
+                letterSpacing = 3.sp * sizeFactor,
+                modifier = Modifier.padding(horizontal = 10.dp * sizeFactor),
             )
             // The gradient runs the opposite way to the left hairline, so both lines fade out away
             // from the caption.
             Box(
                 modifier = Modifier
-                    .width(24.dp)
+                    .width(24.dp * sizeFactor)
                     .height(1.dp)
                     .background(
                         Brush.horizontalGradient(
